Reordering photos on the upload step sends a move event for every cell the dragged photo passes over, not one for the finished drag. If the items change during the drag, for example because an upload makes progress, the grid is reset to the order in the state. The photo under the finger can then jump back. We want the dragged photo to keep its place through such updates, while other photos still update, appear or disappear. Each drag should report a single move when it ends, from the photo's position in the items to its final one, and nothing if it ends where it began.

PhotoGrid keeps its own list of cells so that a drag can show the new order at once. Two things write to that list. The onMove callback moves a cell on every swap, and the LaunchedEffect keyed on state.items and state.canAddMore reconciles the list with a target built from the state. Neither knows about the other, and that is the cause of the second of the two problems here.

The first problem is the number of events. onMove runs each time the dragged photo takes another photo's place, and it calls onEvent with a MoveItem every time. With canAddMore true and items A, B, C, the cells are Add, A, B, C. Dragging C from cell 3 through cell 2 to cell 1 sends MoveItem(2, 1) and then MoveItem(1, 0). The user made one move, but whoever handles the events sees two, and a longer drag produces more. Dragging a photo away and back also produces events, although nothing has changed.

The second problem is the reset. Suppose C has reached cell 2, so the cells are Add, A, C, B, and the state then emits new items because B's upload has progressed. If those items were produced before the move was handled, they are still in the order A, B, C. The effect syncs the list to Add, A, B, C, and C jumps back to cell 3 while the finger is still down. If the next onMove still carries 2 as from.index, it picks up B instead of C.

Reporting once at the end makes the second problem more pressing. During the whole drag the state does not know about the new order, so every update that arrives comes in the old order. Delaying the event without also protecting the dragged photo would turn an occasional jump into a certain one. The two changes therefore have to be made together.

The simplest protection would be to skip syncing while a drag is in progress. I reject that because upload progress would freeze on every card, and a photo removed from the state would stay on screen until the drop. Sending the whole new order at the end would avoid index arithmetic, but it would need a different event, and MoveItem already carries what is needed.

Instead I keep one rule: while a photo is held, the shown cells are the latest target with only that photo out of place. A sync takes the new target, removes the held photo from it, puts the photo's new value back at the cell index it occupies now, and reconciles towards the result. In the example, the target Add, A, B, C with C held at cell 2 becomes Add, A, C, B, with B's new content in place. When C is dropped at cell 1, its position in the target is 2 and its position on screen is 0, both without the add cell, so the grid sends MoveItem(2, 0).

The rule is also what makes a single event enough. If the target and the shown list differ only by one photo, then removing that photo at its old index and inserting it at its new one turns the first order into the second, whatever was added or removed in between. This assumes that the handler of MoveItem removes and inserts, as the present callback does with the local list. It probably does, since a drag from cell 3 straight to cell 1 is already possible today, but that is worth checking.

I hold the photo at its cell index, not at its index among the photos. The two differ when canAddMore changes during a drag and the add cell appears or disappears. Keeping the cell index leaves the photo in the same slot of the grid, which is under the finger, and it also keeps the index that the reorder state knows in step with the list. The index is clamped, so the photo never lands in front of the add cell or beyond the end of the list.

If the held photo itself disappears from the items, there is nothing left to hold. The hold is then released, the list follows the target, and the end of the drag reports nothing. If another photo disappears, the rule still gives a correct move. With items A, B, C, D, no add cell and D held at cell 1, the cells are A, D, B, C. Removing A gives B, D, C, and the drop sends MoveItem(2, 1), which is right for the items B, C, D.

The hold starts in the first move, not at the long press. Until a photo has changed places, the shown order equals the target and there is nothing to protect. For the end of the drag, ReorderableItem already passes isDragging to its content, where the name is declared. An effect that exists only while isDragging is true is disposed when the drag ends, and its onDispose is a natural place to report. It also runs if the cell leaves the composition during a drag, for example when the screen switches to the loading skeleton, so a move that the user has already seen is not lost.

That callback runs long after the composition that started the drag, so it must not hold an outdated lambda. I read onEvent through rememberUpdatedState, and the effect does the same with its own callback. After a drop, the target is set to the shown order. A second drag that starts before the state has caught up is then measured from the order that follows the first move, not from the one before it.

One limit remains. Between the drop and the moment the state reflects the move, an update that still carries the old order can put the photo back for a moment. This is possible today as well. Holding the photo until the state confirms the new order would remove it, but a move that the handler declines would then leave the grid out of step for good, so I release the hold at the drop.

I put the shown cells, the target and the held key in one small class, because the rule involves all three and should not be spread across composable lambdas. It is internal, so it can be tested without drawing a grid. The guard that both cells must be photos moves there too, and canDragOver uses the same check, so the add cell still cannot be moved or replaced. syncWith stays as the way to bring the list to a target, with cells matched by key.

Tests should pin the following cases. Moves 3 to 2 and 2 to 1 on Add, A, B, C, followed by a drop, report exactly (2, 0), and a drag back to the start reports nothing. A sync in the old order during a hold keeps the photo's cell but takes over new content, both for the held photo and for the others. Removing the held photo makes the drop silent. A move that involves the add cell changes nothing, and two drags without a sync in between report the second one from the order left by the first.

@@ -3,8 +3,9 @@
  * and either a loading skeleton or a two-column photo grid that can be reordered by dragging.
  * Every user action goes out as an UploadImagesEvent through onEvent. PhotoGrid keeps a local list
  * of grid cells: an optional add cell first, then one cell per item. It reconciles that list in
- * place whenever the items change, so a drag can reorder it at once and then report the move with
- * indexes that leave out the add cell.
+ * place whenever the items change. A drag reorders the list at once, and the dragged photo keeps its
+ * cell when the items change before the drop. The whole drag is reported as one move when it ends,
+ * with indexes that leave out the add cell.
  */
 package com.syverix.postad.internal.flows.images
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
@@ -88,9 +93,11 @@
     onEvent: (UploadImagesEvent) -> Unit,
     values: PaddingValues,
 ) {
-    // This list survives recomposition and is changed directly during a drag, so the grid shows
+    // The cells survive recomposition and are changed directly during a drag, so the grid shows
     // the new order before the state reports it back.
-    val gridCells = remember { mutableStateListOf<GridCell>() }
+    val gridCells = remember { PhotoGridCells() }
+    // A drag can outlast many recompositions, so its end has to reach the latest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // The effect runs again whenever the items or canAddMore change, and rebuilds the target with
     // the add cell at index 0.
     LaunchedEffect(state.items, state.canAddMore) {
@@ -100,8 +107,9 @@
                 state.items.forEach { add(GridCell.Photo(it)) }
             }
         // The list is updated in place rather than replaced, so cells that still exist keep their
-        // identity and their keys.
-        gridCells.syncWith(target)
+        // identity and their keys. A photo that is being dragged stays in the cell it has reached,
+        // because the state does not know the new order until the drag ends.
+        gridCells.sync(target)
     }
 
     // Gives the index of the first photo: 1 when the add cell is shown, 0 when it is not. The main
@@ -112,21 +120,11 @@
     val reorderableState =
         rememberReorderableLazyGridState(
             lazyGridState = gridState,
-            onMove = { from, to ->
-                if (
-                    gridCells.getOrNull(from.index) is GridCell.Photo &&
-                    gridCells.getOrNull(to.index) is GridCell.Photo
-                ) {
-                    // Only a move from one photo cell to another is applied, so the add cell can
-                    // never be moved. canDragOver also stops a photo being dropped onto it.
-                    gridCells.add(to.index, gridCells.removeAt(from.index))
-                    // With the add cell at index 0, a drag from 3 to 1 is reported as MoveItem(2,
-                    // 0), which are positions in state.items.
-                    val cellOffset = if (gridCells.firstOrNull() is GridCell.Add) 1 else 0
-                    onEvent(UploadImagesEvent.MoveItem(from.index - cellOffset, to.index - cellOffset))
-                }
-            },
-            canDragOver = { _, to -> gridCells.getOrNull(to.index) is GridCell.Photo },
+            // This runs for every cell the photo passes over, so it only reorders the local cells.
+            // The move is reported once, when the drag ends.
+            onMove = { from, to -> gridCells.move(from.index, to.index) },
+            // Stops a photo being dropped onto the add cell.
+            canDragOver = { _, to -> gridCells.isPhoto(to.index) },
         )
     Column(modifier = Modifier.fillMaxSize().padding(values)) {
         Spacer(Modifier.height(Dimens.size2x))
@@ -155,8 +153,15 @@
         ) {
             // Stable keys let the grid and ReorderableItem follow each cell across moves rather
             // than across indexes.
-            itemsIndexed(gridCells, key = { _, cell -> cell.key }) { index, cell ->
+            itemsIndexed(gridCells.cells, key = { _, cell -> cell.key }) { index, cell ->
                 ReorderableItem(reorderableState, key = cell.key) { isDragging ->
+                    // With the add cell at index 0, a drag from 3 to 1 is reported as MoveItem(2,
+                    // 0), which are positions in state.items.
+                    DragEndEffect(isDragging) {
+                        gridCells.drop { from, to ->
+                            currentOnEvent(UploadImagesEvent.MoveItem(from, to))
+                        }
+                    }
                     when (cell) {
                         // The add cell shows an empty slot, and only its empty-slot click does
                         // anything.
@@ -193,6 +198,24 @@
 }
 
 /**
+ * Calls [onDragEnd] once when [isDragging] turns false again, or when the cell leaves the
+ * composition in the middle of a drag.
+ */
+@Composable
+private fun DragEndEffect(
+    isDragging: Boolean,
+    onDragEnd: () -> Unit,
+) {
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+    if (isDragging) {
+        // The effect exists only while the cell is dragged, so its disposal marks the end.
+        DisposableEffect(Unit) {
+            onDispose { currentOnDragEnd() }
+        }
+    }
+}
+
+/**
  * Reconciles [this] in place toward [target], matching elements by [key]: drops elements whose key is no longer in [target],
  * moves or inserts the rest to their index in [target] and replaces entries that are no longer equal to the target element.
  */
@@ -240,3 +263,82 @@
  * rather than removed and added again.
  */
 private fun SnapshotStateList<GridCell>.syncWith(target: List<GridCell>) = reconcileInPlace(target) { it.key }
+
+/** Number of cells in front of the first photo: 1 with the add cell, 0 without it. */
+private fun List<GridCell>.photoOffset(): Int = if (firstOrNull() is GridCell.Add) 1 else 0
+
+/** Position of the cell with [key], counted among the photos only. */
+private fun List<GridCell>.photoIndexOf(key: Any): Int = indexOfFirst { it.key == key } - photoOffset()
+
+/**
+ * The cells shown by [PhotoGrid], together with the photo that a drag has moved, if any.
+ *
+ * While a photo is held, the shown cells are the latest target with only that photo out of place.
+ * A single move is therefore enough to describe the whole drag, even when other photos are added,
+ * updated or removed before the drop.
+ */
+@Stable
+internal class PhotoGridCells {
+    private val shown = mutableStateListOf<GridCell>()
+
+    // The order that the drag is measured against when it ends.
+    private var target: List<GridCell> = emptyList()
+
+    // Key of the dragged photo. It is null until the photo has changed places for the first time.
+    private var heldKey: Any? = null
+
+    val cells: List<GridCell> get() = shown
+
+    fun isPhoto(index: Int): Boolean = shown.getOrNull(index) is GridCell.Photo
+
+    /** Brings the cells in line with [newTarget], except that a held photo keeps its cell. */
+    fun sync(newTarget: List<GridCell>) {
+        target = newTarget
+        shown.syncWith(keepHeldPhoto(newTarget))
+    }
+
+    /**
+     * Moves a photo to the cell of another photo and holds it until [drop]. A move from or to any
+     * other cell is ignored, so the add cell always stays first.
+     */
+    fun move(
+        from: Int,
+        to: Int,
+    ) {
+        if (!isPhoto(from) || !isPhoto(to)) return
+        val moved = shown.removeAt(from)
+        shown.add(to, moved)
+        heldKey = moved.key
+    }
+
+    /**
+     * Releases the held photo and passes its old and new position to [onMoved], both without the
+     * add cell. Nothing is passed when no photo is held or when it is back where it started.
+     */
+    fun drop(onMoved: (from: Int, to: Int) -> Unit) {
+        val key = heldKey ?: return
+        heldKey = null
+        val from = target.photoIndexOf(key)
+        val to = shown.photoIndexOf(key)
+        // A new drag may start before the state reflects this move, so it is measured against the
+        // order that the move leaves behind.
+        target = shown.toList()
+        if (from != to) onMoved(from, to)
+    }
+
+    private fun keepHeldPhoto(newTarget: List<GridCell>): List<GridCell> {
+        val key = heldKey ?: return newTarget
+        val held = newTarget.firstOrNull { it.key == key }
+        if (held == null) {
+            // The dragged photo is gone from the items, so there is nothing left to hold or report.
+            heldKey = null
+            return newTarget
+        }
+        val result = newTarget.filter { it.key != key }.toMutableList()
+        // The cell index is kept, not the index among the photos, so that the photo stays under the
+        // finger when the add cell appears or disappears. It never goes in front of the add cell.
+        val index = shown.indexOfFirst { it.key == key }.coerceIn(result.photoOffset(), result.size)
+        result.add(index, held)
+        return result
+    }
+}
